A stream session has no way to silence its audio for a while. The only way to stop audio reaching the capture processor is to stop the session, which removes its node, and a later start registers a new node with a new index. Callers need to mute a live session and later unmute it, keeping the same node, so that other sessions on the processor are not disturbed.

Today the session has two states as far as the processor is concerned. `onStart` registers a node and stores the index in `frameIndex`. `onStop`, and `finish` through it, removes that node. In between, `decodePacket` strips the 19-byte header and hands every payload to `processor.writeData`. The only existing lever is `setFrameIndex`, and it changes which node receives data, not whether any is sent. A caller that wants a session to go quiet for a moment has to tear the node down and register it again. That gives the session a different index and makes the processor add and remove a node for what is really a pause.

I want a mute flag on the session itself, guarded by the same `stateLock` that already protects `frameIndex`, with a public `setMuted` and `isMuted`. While muted, `decodePacket` skips the copy and the `writeData` call but leaves the node registered. I considered reusing `frameIndex`, for example parking it at -1, but that conflates "no node" with "node present but silent". `onStop` would then pass -1 to `removeNode` and leak the real node. A separate boolean keeps the two concerns apart, and unmuting needs no re-registration.

The check goes after the header has been read and the `pos < 0 || pos > len` bound has passed, just before the `temp` buffer is allocated. That placement keeps every existing return value in force. A missing processor still gives -5494, null data or a bad `len` still gives -1, and a packet shorter than its header still gives -1 whether or not the session is muted. Only a well-formed packet on a muted session behaves differently. It returns 0 without touching the processor, so the caller can tell the payload was not delivered, and the buffer copy is saved. The flag is read in its own short locked block, the same way `idx` is read at the top of the method. It defaults to false, so sessions built through the existing constructor and started by the manager behave exactly as now. `onStart` and `onStop` ignore the flag, so muting a session and then stopping it still removes the node. The class comment says each payload is fed into the processor. That stops being true while muted, so the comment needs a clause about it.

Take a 40-byte packet on a session whose node index is 3. Unmuted, it leaves 21 payload bytes after the header. Those go to `writeData(buffer, 21, 3, sessionId, type)`, and the processor's result is returned, both now and after the change. Muted, the same packet returns 0 and `writeData` is never called. A 10-byte packet gives `pos` 19, which is greater than `len` 10, so it returns -1 in both states.

A test should pin down four things. With a processor present, a muted session returns 0 for a valid packet and `writeData` is not invoked. Calling `setMuted(false)` resumes delivery with the same `frameIndex`. The -5494 and -1 results are unchanged while muted. `onStop` still calls `removeNode` with the stored index when the session is muted.

@@ -1,6 +1,7 @@
 /*
  * Audio session that registers a node with the manager's AudioCapture processor on start, removes
- * it on stop or finish, and feeds each incoming packet's payload into it. The index returned by
+ * it on stop or finish, and feeds each incoming packet's payload into it unless the session is
+ * muted, in which case the node stays registered but payloads are dropped. The index returned by
  * addNode identifies this session's node and is passed back on removeNode and writeData. Both
  * methods skip their work when the manager has no processor.
  */
@@ -26,6 +27,30 @@
         stateLock.lock();
         try {
             this.frameIndex = frameIndex;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * When true, decodePacket still validates and parses packets but returns 0 without passing the
+     * payload to the processor. The node stays registered, so unmuting resumes on the same index.
+     */
+    private boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        stateLock.lock();
+        try {
+            this.muted = muted;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    public boolean isMuted() {
+        stateLock.lock();
+        try {
+            return muted;
         } finally {
             stateLock.unlock();
         }
@@ -106,6 +131,19 @@
             return -1;
         }
 
+        // A muted session keeps its node but drops the payload; 0 reports that nothing was handed
+        // to the processor.
+        boolean drop;
+        stateLock.lock();
+        try {
+            drop = muted;
+        } finally {
+            stateLock.unlock();
+        }
+        if (drop) {
+            return 0;
+        }
+
         // Example: len 40 with the 19-byte header (4+8+1+2+4) leaves 21 payload bytes copied into
         // buffer.
         int temp = len - pos;
